The no-connection popup test cannot tell the popup apart from the loading dialog. On an empty table, opening Home already leaves the loading dialog showing. If a category click showed no popup, the "latest dialog" would still be that showing loading dialog, and the first check would pass for the wrong reason. The test should prove that the popup is a new dialog and that closing it leaves the import dialog alone. It should also cover the popup on a filled table, where no loading dialog exists.

The test `withoutConnectionACategoryShowsThePopupThatItsButtonCloses` opens Home through `openHome()` on an empty table. As the first-run test shows, that shows the "Login Started" loading dialog and starts the import. The test then clears the active network, clicks `textView3`, and takes `ShadowDialog.getLatestDialog()` as the popup. Its first claim about the popup is `assertTrue(popup.isShowing())`. The loading dialog is also showing at that moment. So if Home skipped the popup, `getLatestDialog()` would hand back the loading dialog and that check would still pass. The only thing that would then fail is the later `findViewById(R.id.btn_logout)`, which probably returns null on the loading layout and throws a NullPointerException. That is an accident, not a stated expectation.

I want to keep the test on an empty table, because that is the real first-launch state a user meets. I also want it to say exactly what it means. Before the click, I capture the loading dialog that `openHome()` left up. After the click, I assert that the latest dialog is not the same object. A new import of `assertNotSame` is the clearest way to state that. Once the popup's button closes it, I also assert that the loading dialog is still showing. The popup's close button must not dismiss the import's progress dialog, and nothing checks that today. The alternative is to seed the table in the existing test, which removes the ambiguity. But it would stop covering the popup while an import is pending, so I keep the original test and sharpen it.

As a second case, I add a test at the end of the file that seeds one row the same way `aTableWithRowsStartsNoImport` does. On that table no loading dialog appears, so after the click `ShadowDialog.getShownDialogs()` must hold exactly one dialog. Only then do I take the latest dialog, check that it shows, and check that `btn_logout` closes it. This pins down that the popup exists on its own, without leaning on any other dialog.

Concretely, suppose Home showed no popup after the click. Today `popup` would be the loading dialog, `popup.isShowing()` would be true, and the failure would surface only as an NPE on the button lookup. With the new lines, `assertNotSame(loading, popup)` fails with a clear message at the point where the expectation breaks. The same case in the filled-table test gives a shown-dialog count of 0 rather than 1. When Home behaves correctly, the popup differs from the loading dialog, the loading dialog still shows after the button click, and the filled-table count is 1.

The edge I rely on is that Robolectric resets its shown-dialog list and the database between tests, which the existing `assertNull(ShadowDialog.getLatestDialog())` checks already depend on. I also rely on the loading dialog staying up here, because this test never runs `InsertionService.onHandleIntent`, so no fetchData broadcast arrives to close it. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,9 @@
     @Test
     public void withoutConnectionACategoryShowsThePopupThatItsButtonCloses() {
         Home home = openHome();
+        // On an empty table openHome leaves the loading dialog showing, so the popup must be told
+        // apart from it rather than taken as whatever dialog came last.
+        Dialog loading = ShadowDialog.getLatestDialog();
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes NetworkChecking.hasConnection return false.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -145,10 +149,13 @@
 
         assertNull(shadowOf(home).getNextStartedActivity());
         Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, popup);
         assertTrue(popup.isShowing());
         // The popup's btn_logout is the button that closes it.
         popup.findViewById(R.id.btn_logout).performClick();
         assertFalse(popup.isShowing());
+        // Closing the popup leaves the pending import's dialog alone.
+        assertTrue(loading.isShowing());
     }
 
     @Test
@@ -161,4 +168,23 @@
 
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void withoutConnectionOnAFilledTableThePopupIsTheOnlyDialog() {
+        // With a row in the table no loading dialog appears, so the popup must be the one dialog.
+        new DBHelper(RuntimeEnvironment.getApplication())
+                .InsertSmsBulk(Collections.singletonList(new Item_Model("sms", 1, "b", 0)));
+        Home home = openHome();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        home.findViewById(R.id.textView3).performClick();
+
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.btn_logout).performClick();
+        assertFalse(popup.isShowing());
+    }
 }
